Rows in the wait-for-payment list only get their status colour, their delete and unlock buttons and their selection icon set when the status name is exactly "待处理" or "处理中". Any other status name leaves whatever the recycled row showed before, so such a row can show a delete or unlock button, or a selected and enabled check icon, that belongs to a different order. Every status should fully define how its row looks and what it offers. A status other than the two known ones should show no actions, stay unselectable and get its own colour.

Today the row's state depends on two exact text checks in convert. For "待处理" the status text turns color_ffc000, delete is shown, unlock is hidden, and the icon mirrors the bean's selection and is enabled. For "处理中" it turns color_999999, delete is hidden, unlock is shown, and the icon is unselected and disabled. There is no final else. When the status name is anything else, or null, neither branch runs. The text colour, both buttons and the icon's selected and enabled flags then keep whatever the holder was last bound to.

RecyclerView reuses holders, so this is a real defect and not a cosmetic one. Take a holder that last showed a "处理中" row and is now bound to a row whose status is, say, "已完成". Under the current lines the unlock button stays visible and the status text stays grey. Tapping unlock runs backup and then calls clickUnlock with the completed order. Now take a holder that last showed a selected pending row. The new row keeps the delete button and an enabled, selected check icon, even though the bean is not pending and may not be selected. The icon's enabled flag is probably what the host looks at when toggling selection, so the stale state can also mislead selection.

The cause is that the status logic is spread out. It is two string comparisons in convert, and the same "待处理" literal is repeated in backup, recover and checkAll. Nothing states the complete set of outcomes, so it is easy to leave the unknown case out. I want one place that maps a status name to a row state. Each state should say whether the row can be deleted, unlocked or batch-selected. Rendering should always write every one of those properties, whatever the state.

I'll add a private enum, RowStatus, with PENDING, PROCESSING and OTHER. Each constant carries its status name text and three flags: deletable, unlockable and selectable. RowStatus.of(item) matches the exact name and falls back to OTHER, including for a null name. The matching stays exact on purpose. Trimming or otherwise normalising names would change which rows count as pending for checkAll and the snapshot, and nothing here asks for that.

I considered simply adding a third else branch to the existing if/else. That would fix the rendering. But convert, backup, recover and checkAll would still each hard-code "待处理", and the next status added would again need edits in four places. The enum keeps the current behaviour for the two known names and makes the fallback explicit.

Rendering moves into a private bindStatus method. It always sets the text colour, sets the visibility of tv_delet and tv_unlock from the flags, selects the icon only when the state is selectable and the bean is selected, and enables the icon exactly when the state is selectable. For PENDING this gives the same calls as before: ffc000, delete visible, unlock hidden, icon mirroring the bean, enabled. For PROCESSING it also matches: 999999, delete hidden, unlock visible, icon unselected and disabled. OTHER hides both buttons and shows an unselected, disabled icon.

For OTHER's colour I use color_50A7FF. The adapter already holds it as a third status-style colour next to the other two, and it is probably resolved in the constructor along with them. Reusing it needs no new resource, and it makes unknown statuses look different from both known ones. I'll add a short comment on the field saying what it is for. The colour choice sits in a small statusColor method rather than inside the enum. The colours are instance fields resolved from the context, and the enum is static.

The click handlers currently act on the captured bean without checking anything. Once the buttons are hidden for the wrong states, an invisible button no longer receives taps. Even so, the bean's status can change without a redraw. So the delete handler opens the confirm dialog only when RowStatus.of(data) is deletable at click time. The unlock handler calls backup and clickUnlock only when the listener is set and the state is unlockable. For rows rendered in a known state this changes nothing. It only blocks actions on a row whose state no longer allows them.

backup, recover and checkAll switch from the literal comparison to an isSelectable(item) helper. Only PENDING is selectable, so these three methods behave exactly as before. For rows [pending, processing, pending], checkAll(true) still returns 2 and checkAll(false) returns 0. For [pending, OTHER], checkAll(true) returns 1 now and returned 1 before, because the unknown row was never pending. backup still records only selected pending ids, and recover still reselects only pending rows whose id was saved.

I am deliberately leaving getSelectWaitOrderIds and getSelectWaitOrderNum alone. Their comment says status is not rechecked. The host passes their results straight into the delete dialog and the count text, and filtering them now would change what the host shows and sends. setBatchDeleteMode also keeps its documented behaviour of leaving selection flags untouched.

Some edge cases. A null status name now gives OTHER and a fully reset row, where before it left stale state. holder.setText still receives the raw status_name, so the text shown does not change. The icon's visibility still follows batchDeleteMode independently of the state, as before. So in batch mode an OTHER row shows a visible but disabled, unselected icon, the same way a processing row already does.

Two comments need updating. The class doc has to say that rows with any other status name show neither action and cannot be selected. The inline comment above the status block has to describe the new rule that every state writes every property. The adapter-level note that selection lives on the beans stays true.

A test should bind a holder first with a "处理中" item and then with an item whose status is something else. It should check that tv_unlock and tv_delet are not visible, that the icon is neither selected nor enabled, and that the text colour is the 50A7FF one. A second test should bind a selected pending item and then a selected unknown-status item into the same holder, and check that the icon ends up unselected and disabled. A third should check that checkAll(true) over [pending, processing, unknown] returns 1 and leaves the unknown bean's flag untouched. It should also check that backup and recover restore only the pending id.

Callers see no signature changes. The listener interface, the public selection methods and setNewData stay as they are. The visible differences are all on rows with an unrecognised status: they now have the 50A7FF colour, no delete or unlock button, and a disabled, unselected icon, and their stale buttons no longer act.

@@ -2,6 +2,8 @@
  * Binds orders awaiting payment collection into rows showing an optional sale block, an optional
  * refund block, the salesman and a status name. The status name text, not a numeric code, decides
  * the row's actions: "待处理" rows can be deleted and batch-selected, while "处理中" rows offer unlock.
+ * Any other status name, or none, shows neither action and cannot be selected; every bind resets
+ * all of a row's status-dependent views, so recycled rows never keep another order's actions.
  * Before an unlock, or after a successful delete, the ids of selected pending rows are saved and
  * then reapplied when setNewData receives the reloaded list. A successful delete posts a
  * RefreshWaitGetMoeyOrdersEvent on RxBus instead of calling the listener, so a subscriber to that
@@ -40,6 +42,9 @@
 public class WaitGetMoneyOrdersAdapter extends WRecyclerViewAdapter<WaitGetMoneyOrderListModel.OrderItem> {
 
     private int color_999999, color_ffc000;
+    /**
+     * Status colour for rows whose status name is neither pending nor processing.
+     */
     private int color_50A7FF;
     private OnClickUnlockListener onClickUnlockListener;
     private boolean batchDeleteMode;
@@ -47,6 +52,48 @@
      * Ids of selected pending rows saved by backup, then reapplied and emptied by recover.
      */
     private List<String> backupSelectItem;
+
+    /**
+     * Row state derived from the exact status name text. Each state fixes which actions the row
+     * offers and whether it can be batch-selected; a name that matches neither known status,
+     * including a missing one, falls back to OTHER, which offers nothing.
+     */
+    private enum RowStatus {
+        PENDING("待处理", true, false, true),
+        PROCESSING("处理中", false, true, false),
+        OTHER(null, false, false, false);
+
+        private final String statusName;
+        private final boolean deletable;
+        private final boolean unlockable;
+        private final boolean selectable;
+
+        RowStatus(String statusName, boolean deletable, boolean unlockable, boolean selectable) {
+            this.statusName = statusName;
+            this.deletable = deletable;
+            this.unlockable = unlockable;
+            this.selectable = selectable;
+        }
+
+        static RowStatus of(WaitGetMoneyOrderListModel.OrderItem item) {
+            String name = item.getStatus_name();
+            if (name != null) {
+                for (RowStatus status : values()) {
+                    if (name.equals(status.statusName)) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Only pending rows take part in batch selection, backup and recover.
+     */
+    private static boolean isSelectable(WaitGetMoneyOrderListModel.OrderItem item) {
+        return RowStatus.of(item).selectable;
+    }
 
     /**
      * mData is set to the caller's list itself, so changes made by checkAll or recover show in
@@ -106,31 +153,23 @@
         ivSelect.setVisibility(batchDeleteMode ? View.VISIBLE : View.GONE);
 
         String status_name = data.getStatus_name();
+        RowStatus rowStatus = RowStatus.of(data);
 
         TextView tvStatusName = holder.getView(R.id.tv_status_name);
         holder.setText(R.id.tv_status_name, status_name);
 
-        // Status is compared as exact text; a pending row mirrors its bean's selection with an
-        // enabled icon, and a processing row shows an unselected, disabled icon plus the unlock
-        // button.
-        if ("待处理".equals(status_name)) {
-            tvStatusName.setTextColor(color_ffc000);
-            holder.setVisible(R.id.tv_delet, true);
-            holder.setVisible(R.id.tv_unlock, false);
-            ivSelect.setSelected(data.isSelected());
-            ivSelect.setEnabled(true);
-        } else if ("处理中".equals(status_name)) {
-            tvStatusName.setTextColor(color_999999);
-            holder.setVisible(R.id.tv_delet, false);
-            holder.setVisible(R.id.tv_unlock, true);
-            ivSelect.setSelected(false);
-            ivSelect.setEnabled(false);
-        }
-
+        // Every status, known or not, sets the colour, both action buttons and the selection icon,
+        // so a recycled row never keeps what the previously bound row showed.
+        bindStatus(holder, tvStatusName, ivSelect, rowStatus, data);
+
+        // The row's status is read again at click time, so a bean whose status changed without a
+        // redraw is not deleted or unlocked from buttons bound for its old status.
         holder.getView(R.id.tv_delet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog(data);
+                if (RowStatus.of(data).deletable) {
+                    showConfirmDialog(data);
+                }
             }
         });
 
@@ -139,12 +178,38 @@
         holder.getView(R.id.tv_unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickUnlockListener != null) {
+                if (onClickUnlockListener != null && RowStatus.of(data).unlockable) {
                     backup();
                     onClickUnlockListener.clickUnlock(data);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the status colour, action buttons and selection icon for one row. A pending row
+     * mirrors its bean's selection with an enabled icon and offers delete; a processing row shows
+     * an unselected, disabled icon and offers unlock; any other status shows an unselected,
+     * disabled icon and neither action.
+     */
+    private void bindStatus(BaseViewHolder holder, TextView tvStatusName, ImageView ivSelect,
+                            RowStatus rowStatus, WaitGetMoneyOrderListModel.OrderItem data) {
+        tvStatusName.setTextColor(statusColor(rowStatus));
+        holder.setVisible(R.id.tv_delet, rowStatus.deletable);
+        holder.setVisible(R.id.tv_unlock, rowStatus.unlockable);
+        ivSelect.setSelected(rowStatus.selectable && data.isSelected());
+        ivSelect.setEnabled(rowStatus.selectable);
+    }
+
+    private int statusColor(RowStatus rowStatus) {
+        switch (rowStatus) {
+            case PENDING:
+                return color_ffc000;
+            case PROCESSING:
+                return color_999999;
+            default:
+                return color_50A7FF;
+        }
     }
 
     /**
@@ -207,7 +272,7 @@
                 backupSelectItem.clear();
             }
             for (WaitGetMoneyOrderListModel.OrderItem item : getData()) {
-                if (item.isSelected() && "待处理".equals(item.getStatus_name())) {
+                if (item.isSelected() && isSelectable(item)) {
                     backupSelectItem.add(item.get_id());
                 }
             }
@@ -223,7 +288,7 @@
         if (batchDeleteMode) {
             if (backupSelectItem != null && !backupSelectItem.isEmpty()) {
                 for (WaitGetMoneyOrderListModel.OrderItem item : getData()) {
-                    if ("待处理".equals(item.getStatus_name()) && backupSelectItem.contains(item.get_id())) {
+                    if (isSelectable(item) && backupSelectItem.contains(item.get_id())) {
                         item.setSelected(true);
                     }
                 }
@@ -270,7 +335,7 @@
     public int checkAll(boolean isChecked) {
         int result = 0;
         for (WaitGetMoneyOrderListModel.OrderItem item : getData()) {
-            if ("待处理".equals(item.getStatus_name())) {
+            if (isSelectable(item)) {
                 item.setSelected(isChecked);
                 if (isChecked) {
                     result++;
